The tabs sheet pauses the page's browser whenever the sheet resumes, and wakes it again every time the sheet is dismissed. That dismissal is not always a user closing the sheet in the foreground. It also happens when the activity is rotated, finishing or in the background, and then the web page is woken while the app is not visible. It also happens before the sheet has paused anything, and then a browser the sheet never touched is resumed.

The browser should be resumed only if this sheet paused it, and only once the activity is actually in the foreground. If the activity is destroyed first, the resume should be dropped.

Today `onResume` looks up the fragment tagged "loadWebView" in the activity's support fragment manager and calls `pauseWebView()` on it if it is a `BrowserFragment`. `onDismiss` repeats that lookup and calls `resumeWebView()` with no conditions beyond the activity and the fragment existing. The two halves are meant to pair up, but nothing records whether the pause happened. Nothing checks where the host activity is in its lifecycle when the resume fires.

That matters because `onDismiss` is reached on more paths than a tap on the close button. The sheet can be dismissed from delayed work while the app is in the background. The dialog fragment base class probably also routes teardown through `onDismiss` when the view is destroyed, on rotation or when the activity finishes. In those cases the browser has probably already paused its own WebView in its own `onPause`, and the sheet then calls `resumeWebView()` on it. That restarts timers and scripts in a page nobody can see, during teardown or in the background. The other gap is a sheet that is shown and dismissed before it ever reaches `onResume`. It still resumes the browser, even though it paused nothing and another part of the app may have paused it on purpose.

My fix has two parts. First, the sheet remembers that it paused the browser: a private boolean is set in `onResume` right after `pauseWebView()`. `onDismiss` acts only when that flag is set and clears it first, so a second dismissal callback cannot resume twice. Second, when it does act, `onDismiss` reads the activity's `Lifecycle`. If the current state is at least `RESUMED`, it calls `resumeWebView()` immediately, exactly as today. Otherwise it registers a `LifecycleEventObserver` on the activity. That observer resumes the browser on the next `ON_RESUME` and then removes itself. On `ON_DESTROY` it removes itself without resuming.

A simpler version would skip the resume whenever the activity is not resumed. That relies on `BrowserFragment` resuming its own WebView in its own `onResume`. That is probably true but still has to be checked, and if it is wrong the page would stay frozen after a background dismissal. Deferring the resume to the activity's next foreground moment keeps the sheet's side of the pairing correct either way. In the worst case the browser gets resumed twice, once by itself and once by the observer, and resuming an already running WebView is harmless. Moving the resume into `onPause` is no alternative. That would wake the browser exactly when the app goes to the background.

For the activity lifecycle I capture the `BrowserFragment` in a final local so the anonymous observer can use it. If the activity is already `DESTROYED`, the registry replays nothing at all, and the observer simply goes away with the activity. If it is `CREATED` or `STARTED`, adding the observer replays only `ON_CREATE` and possibly `ON_START`, which it ignores. On a rotation the old activity reaches `ON_DESTROY` and the observer unregisters. The new activity's browser is a fresh instance that this old sheet never paused, so leaving it alone is right. The new sheet instance pauses it in its own `onResume`.

The rest of the behaviour stays as it is. `super.onDismiss(dialog)` still runs last and unconditionally. `onResume` still pauses on every resume, and only gains the flag assignment inside the existing `browser != null` branch, before `super.onResume()`. `loadUrl` and `setRefreshing` keep their own lookups because they have nothing to do with the pause pairing. The flag is deliberately not cleared in `onResume`. If the app goes to the background and comes back while the sheet is open, the sheet pauses the browser again and the flag is already true.

The new code needs `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver` imported next to the existing `LifecycleOwner` import. The header comment says the browser is resumed whenever the sheet is dismissed, and the comment in `onDismiss` says the resume simply undoes the pause. Both become false and need rewording to describe the conditional, possibly deferred resume.

Here are two concrete cases. First, the user opens the sheet in the foreground and taps close. `onResume` pauses the browser and sets the flag, and at dismissal the activity state is `RESUMED`. `resumeWebView()` runs immediately, the same as now. Second, the device is rotated while the sheet is open. The old code calls `resumeWebView()` on the outgoing browser while the activity is being torn down. The new code sees a state below `RESUMED`, registers the observer, and the observer removes itself on `ON_DESTROY` without resuming anything.

A test should pin down four things. First, a foreground dismissal resumes the browser once. Second, a dismissal before `onResume` never calls `resumeWebView()`. Third, a dismissal while the activity is only `STARTED` or `CREATED` resumes the browser exactly once, on the following `ON_RESUME`. Fourth, a dismissal followed by activity destruction never resumes it.

@@ -4,8 +4,9 @@
  * subscribes TabListCallback kind 0 to the view model's result data and sets one TabClickListener
  * per header button. The helper classes call back into getViewModel, setRefreshing, dismiss and
  * the public tabs, adapter and binding fields. While the sheet is resumed, the BrowserFragment
- * tagged "loadWebView" in the activity's fragment manager is paused, and it is resumed when the
- * sheet is dismissed.
+ * tagged "loadWebView" in the activity's fragment manager is paused. When the sheet is dismissed
+ * it is resumed only if this sheet paused it, and only once the activity is in the foreground;
+ * a dismissal while the activity is stopping or being destroyed does not wake it.
  */
 package app.batch.ui;
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,11 @@
      * each use.
      */
     public ActivityPreviewBinding binding;
+    /**
+     * True once onResume has paused the browser fragment; onDismiss resumes the browser only
+     * when it is set, and clears it.
+     */
+    private boolean browserPaused;
 
     ////// Shows list of open tabs and manages tab actions
     public TabsBottomSheet() {
@@ -182,18 +190,38 @@
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Resuming the browser before super.onDismiss undoes the pause made in onResume. With no
-        // activity or no BrowserFragment under the tag, only the super call runs.
-        if (getActivity() != null) {
-            FragmentActivity activityX = getActivity();
-            FragmentManager childFragmentManager = activityX != null ? activityX.getSupportFragmentManager() : null;
+        // Resuming the browser before super.onDismiss undoes the pause made in onResume, but only
+        // when this sheet actually paused it. If the activity is not resumed at this point (it is
+        // stopping, finishing or being recreated), the resume waits for the activity's next
+        // ON_RESUME instead of waking the WebView in the background, and is dropped if the
+        // activity is destroyed first. With no activity or no BrowserFragment under the tag, only
+        // the super call runs.
+        FragmentActivity activityX = getActivity();
+        if (this.browserPaused && activityX != null) {
+            this.browserPaused = false;
+            FragmentManager childFragmentManager = activityX.getSupportFragmentManager();
             Fragment fragmentById = null;
             if (childFragmentManager != null) {
                 fragmentById = childFragmentManager.findFragmentByTag("loadWebView");
             }
-            BrowserFragment webPage = (BrowserFragment) (fragmentById instanceof BrowserFragment ? fragmentById : null);
+            final BrowserFragment webPage = (BrowserFragment) (fragmentById instanceof BrowserFragment ? fragmentById : null);
             if (webPage != null) {
-                webPage.resumeWebView();
+                Lifecycle activityLifecycle = activityX.getLifecycle();
+                if (activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    webPage.resumeWebView();
+                } else {
+                    activityLifecycle.addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                webPage.resumeWebView();
+                            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                source.getLifecycle().removeObserver(this);
+                            }
+                        }
+                    });
+                }
             }
         }
         super.onDismiss(dialog);
@@ -215,6 +243,8 @@
             BrowserFragment browser = (BrowserFragment) (fragmentById instanceof BrowserFragment ? fragmentById : null);
             if (browser != null) {
                 browser.pauseWebView();
+                // Remembered so that onDismiss only resumes a browser this sheet has paused.
+                this.browserPaused = true;
             }
         }
         super.onResume();
